Other screens can open the account security screen, but cannot take the user straight on to changing the password; an extra tap is always needed. Let callers ask for that when opening it, with Back returning to the security screen. Existing callers must see no difference.

SecurityActivity.start takes a context and mobileState, stores mobileState as the only extra and starts the activity. onCreate then just calls super and sets the layout. A caller that wants the user to change the password, for example from a reminder, therefore has no way to express that. The user lands on the security screen and has to find the password entry there.

A caller could start FixPasswordActivity directly, but Back would then skip the security screen, and the caller would need to know which argument that launch expects. I prefer an optional openPasswordChange parameter on start, which travels as a boolean extra. SecurityActivity reads it in onCreate and launches FixPasswordActivity on top of itself, so the back stack is right and the launch argument stays in this class. I pass 1 there, which has to match what the password row passes so that both routes open the same mode.

The main trap is recreation. The launch intent keeps its extras, so after a rotation or a restore the flag would still be true and a second password screen would open. Requiring savedInstanceState to be null limits the jump to the first creation. PersonCenterFragment calls start with two arguments, so the parameter defaults to false. @JvmOverloads also keeps the two-argument method for any Java or already compiled caller.

Today start(context, "1") opens the security screen and stops there, and it still does, because the extra is false. With start(context, "1", true), a null savedInstanceState leads to the password change screen, and Back shows the security screen with mobileState still "1" in its intent. If that activity is recreated with a non-null bundle, nothing more is launched. A test should pin down those three cases: default call, flagged first creation and flagged recreation, checking each time whether FixPasswordActivity is started.

@@ -24,10 +24,19 @@
     private var mobileState: String? = null
 
     companion object {
-        fun start(context: Context, mobileState: String) {
+        // Tells onCreate to continue straight to the password change screen.
+        private const val EXTRA_OPEN_PASSWORD_CHANGE = "openPasswordChange"
+
+        /**
+         * Opens the security screen. With [openPasswordChange] set, the password change screen
+         * opens on top of it at once, and Back returns to the security screen.
+         */
+        @JvmOverloads
+        fun start(context: Context, mobileState: String, openPasswordChange: Boolean = false) {
             val intent = Intent(context, SecurityActivity::class.java)
             // This key must match the one read back in initData, or mobileState stays null.
             intent.putExtra("mobileState", mobileState)
+            intent.putExtra(EXTRA_OPEN_PASSWORD_CHANGE, openPasswordChange)
             context.startActivity(intent)
         }
     }
@@ -67,5 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security)
+        // The intent keeps its extras when the activity is recreated, so only the first creation
+        // may open the password change screen.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_PASSWORD_CHANGE, false)) {
+            FixPasswordActivity.launch(this@SecurityActivity, 1)
+        }
     }
 }
